When a user saves the card details again before the earlier save has been answered, the screen is told about both saves, in whatever order the responses arrive. A success for the older values can therefore be reported while the newer save is still open or is about to fail. Make the success and failure callbacks describe only the most recently started save, counted across both ways of saving. Every save must still be sent, general error handling must still run for every failed one, and a single save must behave exactly as it does now.

Both save methods build a request from `contentMap` and `work_type`, subscribe an anonymous `BaseObserver<Any>`, and call `saveCardDetailSuccess` from `onNext` or `saveCardDetailFailed` from `onError`. Neither callback takes an argument, and neither observer knows whether another save has started since. Each observer reports on its own behalf, so the view receives one outcome per request, in the order the responses arrive, with nothing to say which submitted values that outcome belongs to.

This matters when saves overlap. Suppose the user submits a name of "Li", corrects it to "Lin" and submits again before the first response is back. If the first request succeeds and the second then fails, the present code calls `saveCardDetailSuccess` and afterwards `saveCardDetailFailed`. `EditFindJobNameCardActivity` is the view for this presenter, and it probably treats the first success as the end of the job. In that case the user leaves the screen believing that "Lin" is stored.

The presenter is the right place to fix this, because it starts the requests and sees them begin in order. Passing an identifier through the callbacks would mean changing the contract and every view that implements it, and each view would then have to repeat the same comparison. Instead, I keep a counter, `latestSave`, in the presenter. Each save takes the next number when its observer is created, and the observer calls the view only if its number still equals the counter. The counter has to be shared by both methods, because they use the same pair of callbacks and the view cannot tell them apart.

With the new lines, the first save in the example gets number 1 and the second gets number 2. When the first response arrives, 1 no longer equals `latestSave`, so the view hears nothing. When the second request fails, 2 matches and `saveCardDetailFailed` is the only callback the view gets. If the responses arrive the other way round, the result is the same: the failure of save 2 is reported, and the late success of save 1 is skipped. A lone save gets a number that nothing overtakes, so it reports through the same callbacks as before.

I considered disposing the earlier subscription whenever a new save starts. That would also silence the older outcome, but it could abort a request that is still on its way. The two methods call different `DataManager` functions, so an aborted `completeUserMessage` is not necessarily made good by a later `updateNameCardForFindJob`. Ignoring a second save while one is running is worse still, because it would discard the newer values. Comparing numbers leaves both requests running and changes only what the view is told.

Errors need some care. At present `super.onError(throwable)` runs before the view's failure callback, and I keep that order and leave the call outside the check. I don't know everything `BaseObserver` does with an error, but it may well handle conditions that concern the whole session and not just one save. An overtaken save that fails therefore still gets the base handling, which may include a message to the user, and only `saveCardDetailFailed` is held back.

The two anonymous observers are already identical in behaviour, and adding the same check to each would create a second pair of copies that must stay in step. I therefore move the observer into one private function, `cardSaveObserver`, which both methods pass to `subscribeWith`. Taking the number inside that function means neither method can forget to do it. The function is called while the chain is being built, before the subscription starts, so even a response delivered immediately would find the counter already updated. If the view starts a new save from within `saveCardDetailFailed`, that save simply takes the next number.

There are limits to this. The change does not control the order in which the server processes two overlapping requests, so it settles which outcome is reported and not which write lands last. The counter is a plain `Int`, which relies on saves being started and responses being delivered on the same thread. That is probably the main thread, given the name of `rxSchedulerHelper`, but it still has to be checked. The comments on the saves also need to mention overlapping, since the header currently suggests that each save always reports.

A test should hold two responses open and release them in both orders, checking that the view gets exactly one callback and that it matches the second save. It should repeat this with one call to each method, to pin down the shared counter. It should also cover a single success, a single failure, and a retry after a failure, each of which must produce its own callback.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves card details for a PerfectMessageContact view. getCardDetailForEdit fetches a
  * WorkerDetailBean to fill the view. The two save methods each send a field map plus a work_type
- * array and report back through the same pair of callbacks. Every request carries the
- * authorization value, passes the two RxUtils transformers and is registered with addSubscribe.
+ * array and report back through the same pair of callbacks; when saves overlap, only the one
+ * started last reports. Every request carries the authorization value, passes the two RxUtils
+ * transformers and is registered with addSubscribe.
  */
 package com.belnevo.lm.present
 
@@ -24,6 +25,10 @@
  */
 constructor(val dataManager: DataManager) : BasePresenter<PerfectMessageContact.View>(dataManager), PerfectMessageContact.Presenter {
 
+    // Number of the most recently started save, counted across both save methods. An observer with
+    // a lower number belongs to a save that a newer one has overtaken.
+    private var latestSave = 0
+
     override fun getCardDetailForEdit() {
         addSubscribe(dataManager.getCardDetailForEdit(getAuthorization())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -41,36 +46,39 @@
         addSubscribe(dataManager.updateNameCardForFindJob(getAuthorization(), contentMap, work_type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<Any>(mView) {
-                    override fun onNext(a: Any) {
-                        mView?.saveCardDetailSuccess()
-                    }
-
-                    // Base error handling runs first, then saveCardDetailFailed, so the view gets
-                    // its own failure callback on top of whatever BaseObserver does.
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        mView?.saveCardDetailFailed()
-                    }
-                }))
+                .subscribeWith(cardSaveObserver()))
     }
 
     // Takes the same inputs and fires the same success and failure callbacks as
     // updateNameCardForFindJob; only the DataManager call differs. As a result, the view cannot
-    // tell which of the two saves finished.
+    // tell which of the two saves finished, and a call to either one overtakes an open call to
+    // the other.
     override fun completeUserMessage(contentMap: HashMap<String, String>, work_type: Array<String>) {
         addSubscribe(dataManager.completeUserMessage(getAuthorization(), contentMap, work_type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<Any>(mView) {
-                    override fun onNext(a: Any) {
-                        mView?.saveCardDetailSuccess()
-                    }
+                .subscribeWith(cardSaveObserver()))
+    }
 
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        mView?.saveCardDetailFailed()
-                    }
-                }))
+    // Observer for both save methods. It takes its number when the save starts, so the view hears
+    // only about the values it submitted last, in whatever order the responses arrive.
+    private fun cardSaveObserver(): BaseObserver<Any> {
+        val saveNumber = ++latestSave
+        return object : BaseObserver<Any>(mView) {
+            override fun onNext(a: Any) {
+                if (saveNumber == latestSave) {
+                    mView?.saveCardDetailSuccess()
+                }
+            }
+
+            // Base error handling runs first and for every failed save, even an overtaken one.
+            // Only the view's own failure callback is reserved for the latest save.
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                if (saveNumber == latestSave) {
+                    mView?.saveCardDetailFailed()
+                }
+            }
+        }
     }
 }
